A service's stub and session can get out of step when a login, resume or logout event arrives on one thread while another is still fetching the stub. A stub fetched for the previous session can be cached after the event has cleared it, and is then reused in the new one. An event at the wrong moment can also make the stub getter return null although the fetch succeeded. Once an event has been handled, later calls should never get a stub whose fetch began before it. Single-threaded use, subclasses and the topics handled must keep working as today.

The class keeps two plain fields, m_stub and m_session, and three session topics change them. The pre-login event records the session and sets m_stub to null, the resume event only sets m_stub to null, and the post-logout event sets both to null. getStub checks m_stub, calls fetchStub when it is null, stores the result in the field and returns the field. On one thread that is correct. The trouble starts when the event handler and a caller of getStub are on different threads, and nothing here rules that out.

It is a likely situation in this program. At least one service hands work to the session through queueOperationAndWait, which suggests that service code runs on background threads, while events probably arrive on whichever thread posts them. fetchStub is also the slow step, since it reaches for something remote, so the gap between the null check and the assignment is wide enough to matter.

The first failure is a stale stub. Take a service with session S1 and an empty cache. A worker calls getStub, sees null and enters fetchStub, which starts on a stub for S1. Meanwhile the pre-login event for S2 arrives, sets m_session to S2 and m_stub to null. The worker then returns from fetchStub and assigns the S1 stub to m_stub. The service now holds session S2 with a stub from S1, and every later getStub returns that stub until another handled event happens to clear it.

The second failure is a null result. getStub does not return what it fetched; it reads m_stub again. If a resume event lands after the assignment and before the return, the worker fetched a perfectly good stub, say P1, and still gets null. The same happens when the cache was full at the check and is cleared before the return, in which case no fetch is even attempted. The caller will most likely invoke a method straight on the result and fail with a NullPointerException that says nothing about the session event behind it.

There is a quieter third problem. Neither field is volatile and no lock is taken, so the memory model does not promise that a thread calling getStub or getSession ever sees what the event thread wrote. A worker could go on using the old session after the event has been handled.

The root cause is that the stub belongs to a stretch of time between two lifecycle events, and the code does not record which stretch. A null field means only that nothing is cached, so a late assignment looks just like a timely one. I want the stub stored with the stretch it was fetched for. I therefore put session and stub into one small object, SessionState, and keep the current one in an AtomicReference. An event installs a new state and never clears anything inside an old one.

getStub then takes the current state once and works with that object throughout. If the state has a stub, that is returned; otherwise the result of fetchStub is offered to that same state through keepStub. If an event has replaced the state in the meantime, the stub lands in an object nobody will ask again. In the S1 and S2 example the worker still receives the S1 stub for the call it had already begun, but the next getStub finds the S2 state empty and fetches afresh. In the resume example the worker receives P1 rather than null, and the call after it fetches a new stub.

Making getStub and handleEvent synchronized is the obvious alternative, and I decide against it. It would hold a lock during fetchStub, so a login or logout event would wait for a remote lookup, and if that lookup itself waits on the event thread the two would deadlock. Marking both fields volatile would settle visibility and leave both races in place. A counter compared before and after the fetch would work, but it needs a lock around the comparison and the store, and it says less clearly what belongs together.

I also consider repeating the fetch when the state has changed during it, so that the caller always gets a stub for the newest session. I leave that out. A call that began before the event could equally have returned its stub a moment earlier, so the caller gains little, and if some fetchStub itself provokes a resume event, a loop might never end. Without the loop, such a service gets its stub and fetches again next time, which costs an extra lookup and nothing worse.

The order of the reads matters, because a fetchStub implementation probably asks getSession for the session. The state is read before fetchStub runs. If an event falls between the two, the fetch may produce a stub for the new session that is kept in the old state, which wastes one fetch and is harmless. The reverse, a stub for an older session kept in a newer state, would need fetchStub to use a session it got hold of before the call, and that would be a matter for the subclass.

Resume needs more care than the other two events, because it builds the new state from the current session. A plain read followed by a set could put S1 back if a pre-login event for S2 slipped in between. dropStub therefore repeats a compareAndSet until the state it read is the one it replaces. Login and logout do not depend on the previous state, so a plain set is enough. That loop makes no outside calls and repeats only when another event has actually been handled in the meantime.

Two threads may still find the same state empty together and both call fetchStub, as they can now. What differs is the result: at present the later assignment overwrites the earlier one, whereas keepStub lets the first non-null stub win and gives it to both callers. If one fetch yields null and the other yields P1, P1 is kept whichever finishes first. When every fetch yields null the state stays empty, so the next call tries again, as the comment on getStub already promises. An exception out of fetchStub passes through before anything is stored.

For subclasses the signatures of fetchStub, getStub, handleEvent and getSession remain as they are, and the fields that go away are private. TCDebugService overrides handleEvent and calls the super method, which still does the whole job. getSession still returns null before a pre-login event and after logout, so the NullPointerException its comment describes is neither cured nor altered. The header comment speaks of two fields driven by events and has to describe the state object instead, and fetchStub deserves a comment saying that it runs without a lock and may overlap with another call.

A test needs a small subclass in the same package whose fetchStub waits on a latch. The first case starts getStub on a worker, sends the pre-login event with a second session, releases the latch, and expects the worker to get its stub and the next getStub to call fetchStub again. The same case with resume should also show that getSession still returns the same session. Another lets two workers fetch at once and checks that both receive the same object. Plain single-threaded cases should pin down that a second call does not fetch, that a null fetch is retried, and that an unknown topic leaves both session and stub alone.

@@ -1,10 +1,11 @@
 /*
  * Base for services that reach the server through a stub fetched on demand and turn UID results
- * into components through the session's component manager. Session lifecycle events drive its two
- * fields: a pre-login event records the new session and drops the stub, a resume drops the stub,
- * and a post-logout clears both. After any of these, the next getStub call asks the subclass for a
- * fresh stub. Helper overloads convert the different UID holder types into component arrays, and
- * component arrays back into UIDs.
+ * into components through the session's component manager. Session and stub are held together in
+ * one state object, which session lifecycle events replace as a whole: a pre-login event starts a
+ * state with the new session and no stub, a resume keeps the session without the stub, and a
+ * post-logout leaves neither. After any of these, the next getStub call asks the subclass for a
+ * fresh stub, even if an older fetch is still under way on another thread. Helper overloads convert
+ * the different UID holder types into component arrays, and component arrays back into UIDs.
  */
 package com.teamcenter.rac.kernel;
 
@@ -13,28 +14,36 @@
 import com.teamcenter.soaictstubs.uidSeq_tHolder;
 import com.teamcenter.soaictstubs.uidValueSeq_tHolder;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.apache.log4j.Logger;
 import org.osgi.service.event.Event;
 import org.osgi.service.event.EventHandler;
 
 abstract class AbstractTCService implements EventHandler {
 	/**
-	 * Cached result of fetchStub; null means the stub must be fetched again.
+	 * Current session and its stub. Never holds null; lifecycle events swap in a new state instead
+	 * of changing the old one.
 	 */
-	private Object m_stub;
+	private final AtomicReference<SessionState> m_state = new AtomicReference<SessionState>(new SessionState(null));
 
-	private TCSession m_session;
-
+	/**
+	 * Called without any lock held, so a lifecycle event or a second fetch may overlap with it.
+	 */
 	protected abstract Object fetchStub();
 
 	/**
 	 * Fetches only when the cache is empty; if fetchStub returns null, the next call tries again.
+	 * The state is read once, before the fetch: when an event replaces it meanwhile, the fetched
+	 * stub serves this call only and is not seen by later ones.
 	 */
 	protected Object getStub() {
-		if (m_stub == null)
-			m_stub = fetchStub();
+		SessionState state = m_state.get();
+		Object stub = state.getStub();
+		if (stub == null)
+			stub = state.keepStub(fetchStub());
 
-		return m_stub;
+		return stub;
 	}
 
 	/**
@@ -43,14 +52,23 @@
 	public void handleEvent(Event event) {
 		String topic = event.getTopic();
 		if (topic.equals("com/teamcenter/rac/aifrcp/event/Session/Login/Pre")) {
-			m_session = (TCSession) event.getProperty(TCSession.class.getName());
-			m_stub = null;
+			m_state.set(new SessionState((TCSession) event.getProperty(TCSession.class.getName())));
 		} else if (topic.equals("com/teamcenter/rac/aifrcp/event/Session/Resume")) {
-			m_stub = null;
+			dropStub();
 		} else if (topic.equals("com/teamcenter/rac/aifrcp/event/Session/Logout/Post")) {
-			m_session = null;
-			m_stub = null;
+			m_state.set(new SessionState(null));
 		}
+	}
+
+	/**
+	 * Keeps the session. Repeats when another event gets in between, so that a session recorded by
+	 * that event is not overwritten with the older one.
+	 */
+	private void dropStub() {
+		SessionState current;
+		do {
+			current = m_state.get();
+		} while (!m_state.compareAndSet(current, current.withoutStub()));
 	}
 
 	/**
@@ -58,7 +76,7 @@
 	 * getComponentManager fails with a NullPointerException.
 	 */
 	protected final TCSession getSession() {
-		return m_session;
+		return m_state.get().getSession();
 	}
 
 	protected final TCComponentManager getComponentManager() {
@@ -133,4 +151,38 @@
 	protected final TCComponent[] getAccessibleComponents(uidValueSeq_tHolder uids, uidValueSeq_tHolder revUids) {
 		return getComponentManager().getAccessibleComponents(uids.value, revUids.value);
 	}
+
+	/**
+	 * What the service holds between two lifecycle events. The session is fixed, and the stub goes
+	 * from null to its final value at most once; it is never cleared here.
+	 */
+	private static final class SessionState {
+		private final TCSession m_session;
+
+		private final AtomicReference<Object> m_stub = new AtomicReference<Object>();
+
+		SessionState(TCSession session) {
+			m_session = session;
+		}
+
+		TCSession getSession() {
+			return m_session;
+		}
+
+		Object getStub() {
+			return m_stub.get();
+		}
+
+		/**
+		 * The first non-null stub wins; returns the one that is kept, or null if there is none yet.
+		 */
+		Object keepStub(Object stub) {
+			m_stub.compareAndSet(null, stub);
+			return m_stub.get();
+		}
+
+		SessionState withoutStub() {
+			return new SessionState(m_session);
+		}
+	}
 }
